The rating-prompt tests claim that the first nine launches pass without a dialog and bring the count to 9, but they never check either claim. Only the ninth launch's dialog is looked at, because each earlier one is overwritten, and the stored count is read only after the prompt is answered. A prompt that appears too early or a miscounted launch can therefore go unnoticed. Both claims should be checked.

The `launch` helper builds MainActivity `n` times. Before each build it calls `ShadowDialog.reset()`, then stores `ShadowDialog.getLatestDialog()` in the single local `dialog`. Because every iteration overwrites that variable, only the last launch's dialog comes back. So `assertNull(launch(9))` proves only that the ninth launch shows nothing. Launches one to eight could each open the rating prompt and the test would still pass. The comment "Launches 1 to 9 raise count to 9 without a dialog" says more than the code verifies. The count is not checked at that point either. `assertRecord` is first called after the dialog is clicked, so a launch that counts twice or not at all only shows up indirectly, if at all.

The check belongs inside `launch`. The helper already separates the last launch from the earlier ones with `if (i < n - 1)` so it can tear those down, and that branch is the natural place to assert that no dialog was shown. Collecting the dialogs into a list and checking them at each call site would repeat the same loop in every test. Every current caller expects silence before the last launch: `launch(9)` from a fresh record, `launch(9)` after the cancel reset, and `launch(1)`, which has no earlier launch to check. So the stricter helper still fits every use. The failure message names the launch number, so "launch 5 of 9 asked too early" shows where the count went wrong. The doc comment has to say that the helper now fails on an early dialog.

For the count, I add `assertRecord("true", 9)` right after the quiet nine launches in both rating tests. Flag "true" is what the cancel test expects after a reset, and the tests' own comments say nine launches leave count 9, with the tenth reaching 10. Checking the record at 9 separates two possible faults: a count that is off, and a threshold that is wrong. The cancel test also ends after its positive click without reading the record. The first test establishes that answering the prompt positively stores "false" with count 11 when the count stood at 10. The second cycle reaches the same state after the reset, so I assert the same record there. That pins down that a rating after a cancel also stops future prompts.

Two examples. Suppose MainActivity prompted whenever the count reached 5. Today `launch(9)` returns the ninth launch's dialog, which is null once the earlier prompt has passed, so `assertNull` succeeds. With the new helper the fifth iteration fails with "launch 5 of 9 asked too early". Now suppose each launch added 2. After nine launches the record would hold 18. Today nothing reads it at that point. With the new check, `assertRecord("true", 9)` fails with expected 9, actual 18.

`assertRecord` opens and closes its own DAO while the ninth activity is still alive. Reading row 1 between launches should not disturb the activity. The final `launch(1)` keeps its activity alive as before, so clicking its dialog works the same way.

@@ -126,6 +126,7 @@
     public void tenthLaunchAsksAndRatingNowStopsAsking() {
         // Launches 1 to 9 raise count to 9 without a dialog; the tenth reaches 10 and shows one.
         assertNull(launch(9));
+        assertRecord("true", 9);
         AlertDialog dialog = launch(1);
         assertTrue(textOf(dialog).contains("1.0"));
 
@@ -151,11 +152,18 @@
 
         // After the reset, nine launches pass quietly and the tenth asks again.
         assertNull(launch(9));
+        assertRecord("true", 9);
         click(launch(1), AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.velletro.frases", startedUri());
-    }
-
-    /** Launches MainActivity n times; returns the rating dialog that the last launch shows. */
+        // As on the first prompt, rating from count 10 stores flag "false" with count 11.
+        assertRecord("false", 11);
+    }
+
+    /**
+     * Launches MainActivity n times; returns the rating dialog that the last launch shows. Every
+     * earlier launch is expected to show no dialog, so a prompt that comes too early fails here
+     * instead of being overwritten by the later launches.
+     */
     private AlertDialog launch(int n) {
         AlertDialog dialog = null;
         for (int i = 0; i < n; i++) {
@@ -165,9 +173,10 @@
             // setup goes through onCreate with a null savedInstanceState, so each launch counts.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Every launch but the last is torn down; the last stays alive so its dialog can be
-            // clicked.
+            // Every launch but the last must show no dialog and is torn down; the last stays alive
+            // so its dialog can be clicked.
             if (i < n - 1) {
+                assertNull("launch " + (i + 1) + " of " + n + " asked too early", dialog);
                 controller.pause().stop().destroy();
             }
         }
